Images loaded through the app's default image loader replace their placeholders abruptly, because the loader is built with nothing but the shared HTTP client. Images should fade in smoothly. People who have switched system animations off, whether for accessibility or in developer settings, should keep seeing images appear instantly, without a fade they did not ask for.

Today onCreate hands Coil a factory that is run on first use. The factory creates an ImageLoaderBuilder for MyApp.this, fetches the client through getOkHttpClient, passes it to okHttpClient and builds the loader. No other option is set, so every request inherits the library defaults. As far as I know those defaults probably leave crossfading off, so a finished image simply pops in where the placeholder was. That looks harsh in a news list, where many thumbnails arrive while the user scrolls.

The obvious fix is to call crossfade on the builder inside the factory. One place covers every image in the app because the loader is the process-wide default. I prefer this to setting crossfade on each individual request: those call sites live elsewhere, and every new screen would have to remember it. Enabling it unconditionally, though, ignores the system animator duration scale. When users turn animations off, Android sets that scale to zero, and the app should respect it. So the decision goes into a small private method, areAnimationsEnabled, which reads the scale and returns false only when it is exactly zero.

The setting moved from Settings.System to Settings.Global in API 17. Because the app installs MultiDex, it probably still supports older devices. The method therefore checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reads the matching table, defaulting to 1.0f when the value is missing. A missing value then counts as animations being on. The method is called inside invoke, not in onCreate, so it is evaluated when the loader is first built. It is not re-read on later changes. A user who toggles animations while the app is running gets the new behaviour on the next process start, which is the same lifetime the loader already has. The okHttpClient wiring, the null handling and the Intrinsics calls all stay as they are. The new calls need imports for android.os.Build and android.provider.Settings. The comment above the factory also has to say that the loader now crossfades.

For example, on a device with the default animator scale of 1.0, the factory currently builds a loader that does not crossfade. With the new lines it calls crossfade(true). On a device where the user has set "Animator duration scale" to off, the scale is 0.0f, so areAnimationsEnabled returns false and crossfade(false) keeps today's instant display. A scale of 0.5f still counts as enabled; only zero disables the fade.

The start test calls onCreate and checks getAppComponent and getOkHttpClient. None of that changes, and because the factory is lazy, onCreate still reads no settings. A useful further test would put ANIMATOR_DURATION_SCALE into Settings.Global, 0 in one case and 1 in another. It would trigger the default loader and assert that crossfading is off in the first case and on in the second.

@@ -9,6 +9,8 @@
 package com.syrarel;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -107,7 +109,8 @@
         // process start.
         FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.topic));
         Timber.plant(LoggingTree.INSTANCE);
-        // Default image loader, built on first use with the app's OkHttp client
+        // Default image loader, built on first use with the app's OkHttp client. Images fade in
+        // unless system animations are switched off.
         Coil.setDefaultImageLoader(new Function0<ImageLoader>() {
             @Override
             public ImageLoader invoke() {
@@ -115,6 +118,7 @@
                 OkHttpClient client = MyApp.this.getOkHttpClient();
                 if (client != null) {
                     builder.okHttpClient(client);
+                    builder.crossfade(MyApp.this.areAnimationsEnabled());
                     return builder.build();
                 } else {
                     Intrinsics.a("okHttpClient");
@@ -122,6 +126,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns false when the system animator duration scale is zero, which is what the
+     * accessibility and developer settings set when animations are turned off.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        } else {
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        return scale != 0.0f;
     }
 
     // Tree that discards all log output
